The directory fallback in exportDatabase is spelled out as four nearly identical blocks. Each one builds a "database" folder under a base directory, optionally with every "0" swapped for "legacy", and tries to create it. Because the "database" name and the legacy swap are repeated by hand, it is easy for one candidate to drift from the others when someone touches it.

Please restructure the fallback so the rule for one base directory is written once. The same four directories must be tried in the same order, with the same laziness and the same failure message.

Today exportDatabase picks its target folder in four steps. Before the try it builds a "database" folder under Environment.getExternalStorageDirectory(). Inside the try it then runs four if-blocks, each guarded by !exportDir.exists(). The first only calls mkdirs on that folder. The second rebuilds the folder from the same root's absolute path with every "0" replaced by "legacy". The third uses the public Downloads directory. The fourth applies the same replacement to Downloads. After that, one more exists() check throws a RuntimeException that names whichever folder was tried last.

The weakness is the duplication. The second and fourth blocks are the same code applied to two different roots. The "database" literal appears four times. So the pattern is really "try a base, then its legacy variant", applied to two bases, but nothing in the code says so. If someone changes the folder name or the legacy rule in one place and forgets another, the candidates quietly diverge. A reader also has to compare four blocks character by character to confirm they follow one rule.

My plan is a small private helper, makeExportDir(File baseDir). It builds the "database" folder under baseDir and creates it if it is missing. If the folder still does not exist, it switches to the path with "0" replaced by "legacy" and calls mkdirs again. It returns whichever folder it ended on. exportDatabase then calls it with the storage root and, only if the result still does not exist, with the Downloads directory. The folder name becomes a single constant, EXPORT_DIR_NAME, used in both spots inside the helper.

I considered a flat array of four candidate paths walked in a loop. It reads well, but building the array up front calls getExternalStoragePublicDirectory even when the storage root works, and the current code never does that. The two-call shape keeps that laziness for free and mirrors the real structure: two roots, each with one fallback. I also move the declaration of exportDir inside the try. Nothing in the finally refers to it, and keeping it in the try leaves the Environment lookups next to the rest of the directory logic.

The behaviour has to match exactly. In the first candidate, today's code calls mkdirs only when the folder is missing. In the other three it calls mkdirs unconditionally, which is harmless because those only run when the folder does not exist. The helper does the same. The failure message must still name the last folder attempted. When both roots fail, the second helper call returns the Downloads legacy variant, which is exactly what the old fourth block left in exportDir. The throw and its comment stay as they are.

Take a storage root of /storage/emulated/0 where creation succeeds. The old code tries /storage/emulated/0/database, finds it exists after mkdirs, and skips the rest. The new code's first helper call returns that same folder, and Downloads is never looked up. Now take a device where nothing can be created and Downloads is /storage/emulated/0/Download. Both versions try /storage/emulated/0/database, /storage/emulated/legacy/database, /storage/emulated/0/Download/database and /storage/emulated/legacy/Download/database, in that order. Both then throw "Destination dir doesn't exist: /storage/emulated/legacy/Download/database". The replace still hits every "0" in the path, so odd paths such as one ending in 10 are mangled just as they are now. I am deliberately not changing that here.

No caller-visible behaviour changes. The debug drawer still calls exportDatabase with a context and a database name and gets the same path or the same exception back. The copy itself, the file naming from the package name, and the quiet closing of the channels stay untouched. The comment above the directory logic currently lists the four candidates as if they were separate steps. I will rewrite it to describe the two roots, each with its legacy variant, and to mention that Downloads is consulted only when the storage root fails.

A test should pin down the order of candidates and the laziness. It should stub the two Environment directories as temporary folders and make the first one unwritable, then check that the copy lands under the legacy variant. With every candidate unwritable, it should check that the exception text names the Downloads legacy folder. One more case should confirm that when the storage root folder already exists, it is used without further attempts.

@@ -60,6 +60,11 @@
      */
     private static final SparseArray<Integer> colorCache = new SparseArray<>();
 
+    /**
+     * Name of the folder, under external storage or Downloads, that exportDatabase copies into.
+     */
+    private static final String EXPORT_DIR_NAME = "database";
+
     static void onNoOpClick(View view) {
     }
 
@@ -110,28 +115,16 @@
     public static String exportDatabase(Context context, String databaseName) throws IOException {
         final File dbFile = context.getDatabasePath(databaseName);
 
-        File exportDir = new File(Environment.getExternalStorageDirectory(), "database");
         File file;
         FileChannel src = null, dst = null;
         try {
             // Tries up to four directories in turn, moving on only while the last one still does
-            // not exist. They are the storage root, the same path with every "0" replaced by
-            // "legacy" (/storage/emulated/0 becomes /storage/emulated/legacy), the public
-            // Downloads folder, and Downloads with the same replacement.
+            // not exist: the storage root and its "legacy" variant, then the public Downloads
+            // folder and its "legacy" variant. Downloads is looked up only when both storage root
+            // candidates fail.
+            File exportDir = makeExportDir(Environment.getExternalStorageDirectory());
             if (!exportDir.exists()) {
-                exportDir.mkdirs();
-            }
-            if (!exportDir.exists()) {
-                exportDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath().replace("0", "legacy"), "database");
-                exportDir.mkdirs();
-            }
-            if (!exportDir.exists()) {
-                exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "database");
-                exportDir.mkdirs();
-            }
-            if (!exportDir.exists()) {
-                exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath().replace("0", "legacy"), "database");
-                exportDir.mkdirs();
+                exportDir = makeExportDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
             }
             // If no directory could be made, the copy stops with an unchecked exception; neither
             // channel is open yet at this point.
@@ -165,6 +158,23 @@
         return file.getPath();
     }
 
+    /**
+     * Creates the export folder under the given base directory. If it still does not exist, tries
+     * the same path with every "0" replaced by "legacy" (/storage/emulated/0 becomes
+     * /storage/emulated/legacy). Returns the last folder tried; the caller checks exists().
+     */
+    private static File makeExportDir(File baseDir) {
+        File exportDir = new File(baseDir, EXPORT_DIR_NAME);
+        if (!exportDir.exists()) {
+            exportDir.mkdirs();
+        }
+        if (!exportDir.exists()) {
+            exportDir = new File(baseDir.getAbsolutePath().replace("0", "legacy"), EXPORT_DIR_NAME);
+            exportDir.mkdirs();
+        }
+        return exportDir;
+    }
+
     public static boolean isIntentAvailable(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY limits the query to activities that take the default category, which
         // are the ones startActivity can resolve for an implicit intent.
